Choosing where an exported graph goes is awkward and risky. The save dialog always starts in c:\, even right after an export to another folder and on systems with no such drive. A name typed without .graphml is passed on as it stands, nothing here asks before an existing file is replaced, and cancelling is treated as a failure. The dialog should start in the user's home folder and then in the folder last exported to. Files should always end in .graphml, replacing one should need the user's consent, and cancelling should end quietly. A null pointer failure while writing should no longer be blamed on the path.

The handler treats the save dialog as a one-shot question. It sets filterPath to the literal c:\, opens the dialog once and hands whatever comes back straight to GraphExporter.saveGraph. Everything that makes a save dialog pleasant or safe to use is therefore missing: there is no memory of the previous folder, no look at the returned name, and no check on whether a file is already there.

The cancel case shows the weakness most clearly. open() returns null when the user backs out, and that null goes into the exporter inside a try that catches NullPointerException and prints "Null path". An ordinary user decision is thus detected through an exception. The same catch also swallows any other null pointer raised while the graph is being written, and reports it with the same words, which would send someone looking in the wrong place.

I want the choice of destination settled before the exporter is involved. A private method, chooseTarget, opens the dialog, completes the name, asks about replacement if needed, and returns either a File that may be written or null for a cancel. The handler then returns on null and otherwise exports. The catch stays, because an unexpected null pointer in the exporter should still not propagate into the event loop, but its text now says that the graph could not be exported and names the target.

SWT offers setOverwrite on FileDialog, and that is the obvious shortcut for the replacement question. It does not fit well here, because the dialog can only check the name it knows. If the user types model and model.graphml already exists, the extension is added after the dialog has closed, so the dialog may never have compared the right name. Asking with a MessageBox after the name is complete covers both cases with one question. Some platforms probably ask on their own in the native dialog, so a user there may see two questions for a fully typed name; I accept that over a silent replacement.

When the user declines the replacement, ending the export would force them to press the button again, so the dialog comes back with the same folder and the completed name filled in. That makes chooseTarget a loop, and it ends in only two ways: a target that is free or approved, or a cancel. Closing the question without choosing Yes counts as declining, since only SWT.YES is accepted.

For the starting folder I keep a lastFolder field on the listener, initialised from the user.home system property. Home exists on every platform, whereas c:\ means nothing outside Windows, and ordinary accounts often cannot write to it there. The field is updated only once a target is settled, so a cancelled dialog does not move it. I considered storing the folder in preferences so that it survives a restart, but that brings in a saved setting for a small gain. The control panel builds one listener for its export button with just the shell, and that constructor stays as it is, so the folder lives as long as that listener does.

Two examples show the difference. Suppose the user picks the folder /tmp/out and types model. Under the present lines saveGraph gets /tmp/out/model, unless the native dialog adds the extension itself; under the new lines it gets /tmp/out/model.graphml, and the next dialog starts in /tmp/out instead of c:\. Suppose instead the user cancels. At present saveGraph is called with null, and a resulting null pointer prints "Null path"; with the change saveGraph is not called and nothing is printed.

The extension check ignores case, so Model.GRAPHML is left alone and does not become Model.GRAPHML.graphml. A name such as model.xml does become model.xml.graphml, which is deliberate, because the content is GraphML whatever the user typed. The suggested name already ends in .graphml, so accepting it gives the same file name as today. I assume the exporter writes to exactly the path it receives; that is probably so, given that suggested name, but it should be checked so that the extension is not added twice.

A test would need a stand-in for the dialog, since open() blocks on a real window. It should pin down that a cancel never reaches the exporter and leaves the remembered folder alone, that a bare name gains the extension while an upper-case one is kept, that an existing model.graphml triggers the question even when only model was typed, and that declining reopens the dialog rather than writing. The first dialog starting in the home folder, and the second in the folder just used, deserve a check too.

@@ -2,7 +2,9 @@
  * Saves the active graph as a GraphML file chosen through a save dialog. The handler reads the
  * active graph from the graph manager and picks the visualization factory of the generator that
  * matches the graph's type string. It suggests a file name built from project, version and type,
- * then passes graph, factory and the chosen path to the exporter.
+ * then passes graph, factory and the chosen path to the exporter. The dialog starts in the folder
+ * of the last export, the file always ends in .graphml, and an existing file is replaced only
+ * after the user agrees.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.listeners;
 
@@ -15,15 +17,21 @@
 import br.melvetro.cos.lens.evoltrack.eclipse.snview.manager.TrackingManager;
 import br.melvetro.cos.lens.evoltrack.eclipse.snview.persistence.GraphExporter;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ExportListener implements Listener {
 	
 	private Shell shell = null;
+	
+	// Folder the dialog starts in: the user's home at first, then the folder last exported to.
+	private String lastFolder = System.getProperty("user.home");
 	
 	public ExportListener(Shell shell) {
 		this.shell = shell;
@@ -54,7 +62,7 @@
 			FileDialog dialog = new FileDialog(this.shell, SWT.SAVE);
             String[] filterNames = new String[] { "GraphML Files" };
             String[] filterExtensions = new String[] { "*.graphml" };
-            String filterPath = "c:\\";
+            String filterPath = this.lastFolder;
             
             dialog.setFilterNames(filterNames);
             dialog.setFilterExtensions(filterExtensions);
@@ -66,15 +74,46 @@
             		+ activeGraph.getVersion() + "-" + activeGraph.getType() 
             		+ ".graphml");
             
+            File target = chooseTarget(dialog);
+            if (target == null) {
+            	return;
+            }
+            this.lastFolder = target.getParent();
+            
             try {
-                // open() returns null when the dialog is cancelled, and that null path still
-                // reaches the exporter. A NullPointerException from the call is reported on
-                // standard error instead of propagating.
-                String path = dialog.open();
-                GraphExporter.saveGraph(activeGraph, vFactory, path);
+                // A NullPointerException from the call is reported on standard error instead
+                // of propagating.
+                GraphExporter.saveGraph(activeGraph, vFactory, target.getPath());
             } catch (NullPointerException e) {
-            	System.err.println("Null path");
+            	System.err.println("Graph could not be exported to " + target.getPath());
             }
 		}
 	}
+	
+	// Opens the dialog until the user settles on a file that may be written. Returns null when
+	// the dialog is cancelled.
+	private File chooseTarget(FileDialog dialog) {
+		String path = dialog.open();
+		while (path != null) {
+			if (!path.toLowerCase().endsWith(".graphml")) {
+				path += ".graphml";
+			}
+			File target = new File(path);
+			if (!target.exists() || confirmReplace(target)) {
+				return target;
+			}
+			// Replacement declined: ask again, starting from the same folder and name.
+			dialog.setFilterPath(target.getParent());
+			dialog.setFileName(target.getName());
+			path = dialog.open();
+		}
+		return null;
+	}
+	
+	private boolean confirmReplace(File target) {
+		MessageBox box = new MessageBox(this.shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Export Graph");
+		box.setMessage(target.getName() + " already exists. Do you want to replace it?");
+		return box.open() == SWT.YES;
+	}
 }
